updateRenderTexture hands the caller's dirty rect to the native upload exactly as given. A rect with swapped edges, edges before the buffer origin, or no area at all reaches updateTexture as a negative-width, out-of-range or zero-size region. Such rects should be put in order and kept inside the buffer's origin. A rect that covers no pixels should leave the texture untouched. A null rect should still mean the whole buffer.

Right now updateRenderTexture turns rectOfBuffer straight into a left, top, right, bottom int array and passes it to the native updateTexture, with null standing for the whole buffer. Nothing checks the rect first. The native side probably works out a width and height from right minus left and bottom minus top, then copies rows from the RawImage pixels. A rect that was never sorted therefore gives a negative extent. A rect that starts at a negative coordinate points before the first pixel of the buffer. A rect with zero width or height still costs a native call and asks the upload code to handle a degenerate case. Dirty rects usually come from touch or brush regions, or from differences between images, so swapped edges and small negative offsets are quite likely to appear.

I want one small private static helper, placed next to calcMatrixRectForRender at the end of the class, that takes the caller's Rect and returns a cleaned copy. A null input stays null, so the whole-buffer path does not change. Otherwise the helper copies the rect so the caller's object is never changed, puts the edges in order with Rect.sort(), and clamps every edge to at least zero. updateRenderTexture then returns early if the cleaned rect is empty, and builds the int array from the cleaned values.

I am not clamping right and bottom to the image size. That needs the RawImage dimensions, and this class never reads them, so the native side keeps its own upper bound. I also considered turning an empty rect into null, but that would swap a no-op for a full upload, which is the opposite of what the caller means. Skipping the call is the honest result for a rect with no pixels. The early return sits inside the existing try, so the exception handling and the printStackTrace behaviour stay the same.

Some example values. Rect(100, 50, 20, 10) today reaches native as [100, 50, 20, 10], which gives a width of -80 and a height of -40; with the change it becomes [20, 10, 100, 50]. Rect(-5, -5, 0, 30) today passes the negative edges through; with the change it clamps to (0, 0, 0, 30), which Rect.isEmpty reports as empty, so no upload happens. Rect(10, 10, 10, 40) has zero width and today still calls native; with the change it is skipped. A well-formed Rect(0, 0, 64, 64) gives [0, 0, 64, 64] both before and after. A null rect passes null to native both before and after.

A test should cover each of these: swapped edges come out sorted, negative edges are clamped, empty results produce no native call, the caller's Rect is unchanged afterwards, and null still requests a full upload. Callers such as the base-map refresh keep their current signature and see a difference only when they pass one of these malformed rects.

@@ -119,8 +119,13 @@
 
     public void updateRenderTexture(Rect rectOfBuffer) {
         try {
-            // The rect is passed as left, top, right, bottom; a null rect passes null.
-            int[] rect = rectOfBuffer != null ? new int[]{rectOfBuffer.left, rectOfBuffer.top, rectOfBuffer.right, rectOfBuffer.bottom} : null;
+            // The rect is passed as left, top, right, bottom; a null rect passes null and asks for
+            // the whole buffer. A rect that covers no pixels leaves the texture as it is.
+            Rect dirty = normalizeBufferRect(rectOfBuffer);
+            if (dirty != null && dirty.isEmpty()) {
+                return;
+            }
+            int[] rect = dirty != null ? new int[]{dirty.left, dirty.top, dirty.right, dirty.bottom} : null;
             updateTexture(this.m_rawImgObj, rect);
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,4 +138,21 @@
     protected Rect calcMatrixRectForRender(Matrix renderMatrix, Matrix refMatrix, RawImage origImg) {
         return null;
     }
+
+    /**
+     * Returns a copy of the dirty rect with its edges in order and clamped to the buffer origin,
+     * or null when the rect is null. The caller's rect is not changed.
+     */
+    private static Rect normalizeBufferRect(Rect rectOfBuffer) {
+        if (rectOfBuffer == null) {
+            return null;
+        }
+        Rect rect = new Rect(rectOfBuffer);
+        rect.sort();
+        rect.left = Math.max(0, rect.left);
+        rect.top = Math.max(0, rect.top);
+        rect.right = Math.max(0, rect.right);
+        rect.bottom = Math.max(0, rect.bottom);
+        return rect;
+    }
 }
